The deserializing constructor repeats the same mask test for all seventeen optional fields. Each line pairs a hand-written hex constant with its field, and nothing ties that constant to the field's position in the serializer's name list except a comment. A wrong or shifted bit would be easy to miss. The mask handling should say once that bit i belongs to element i, and the kept fields, nulls and empty lists must stay exactly as they are.

Today the constructor checks bit 1 for name and then spells out one ternary per optional field: `(seen & 2) == 0 ? null : description`, `(seen & 4) == 0 ? null : summary`, up to `(seen & 0x20000) == 0 ? EmptyList.INSTANCE : snapshotReleases`. The comment above says bit i of seen belongs to element i of the serializer's name list. The code restates that rule seventeen times as raw hex, and a reader has to convert each constant back to an index to confirm it matches. The string fields and the list fields differ only in their fallback: null for strings, EmptyList.INSTANCE for lists.

I want two small private static helpers at the bottom of the class. `present(seen, index, value)` returns the value when bit `1 << index` is set and null otherwise. `presentList` does the same with EmptyList.INSTANCE as the fallback. Each assignment then names its element index, 1 through 17, in the same order as the serializer's array, so the index can be checked against the name list directly. I considered a single generic helper that takes the fallback as an argument. That would put null or EmptyList.INSTANCE back on every line and bring back the noise I am trying to remove, and two helpers keep the two comments about absent strings and absent lists accurate as written. The required-name check stays as it is, because it throws through throwMissingFields and does not pick between a value and a default.

Behaviour must not move. I checked every index against its old constant. description 1 gives 2, summary 2 gives 4, url 3 gives 8, homepageUrl 4 gives 0x10 and sourceUrl 5 gives 0x20. updatedAt 6 gives 0x40, latestVersion 7 gives 0x80, latestBetaVersion 8 gives 0x100 and latestSnapshotVersion 9 gives 0x200. readme 10 gives 0x400 and readmeHtml 11 gives 0x800. scope 12 gives 0x1000, collaborators 13 gives 0x2000, additionalAuthors 14 gives 0x4000, releases 15 gives 0x8000, betaReleases 16 gives 0x10000 and snapshotReleases 17 gives 0x20000. A clear bit still replaces even a non-null argument, which the existing comment promises. The serializer calls the constructor with the same nineteen arguments and reads the same public fields, so nothing outside the class changes.

Take the comment's own example, seen 0x8001. Before, name is kept and releases passes its `0x8000` test, while every other string is null and every other list is EmptyList.INSTANCE. After, `presentList(seen, 15, releases)` computes `0x8001 & (1 << 15)`, which is non-zero, so releases is kept, and each other index finds its bit clear, so the result is identical. Now take seen 0x1003 with a non-null summary. The old line drops summary because `0x1003 & 4` is zero. The new `present(seen, 2, summary)` tests the same bit and drops it too, while description (bit 2) and scope (bit 0x1000) are kept.

A test should build the DTO with masks that set and clear alternating bits. It should assert that each field is kept exactly when its bit is set, that cleared strings are null even when a value was passed, and that cleared lists are EmptyList.INSTANCE. It should also check that a mask without bit 1 still fails through the missing-fields path.

@@ -58,25 +58,25 @@
         this.name = name;
         // A clear bit replaces even a non-null argument, so the mask, not the argument, decides
         // what the object holds.
-        this.description = (seen & 2) == 0 ? null : description;
-        this.summary = (seen & 4) == 0 ? null : summary;
-        this.url = (seen & 8) == 0 ? null : url;
-        this.homepageUrl = (seen & 0x10) == 0 ? null : homepageUrl;
-        this.sourceUrl = (seen & 0x20) == 0 ? null : sourceUrl;
-        this.updatedAt = (seen & 0x40) == 0 ? null : updatedAt;
-        this.latestVersion = (seen & 0x80) == 0 ? null : latestVersion;
-        this.latestBetaVersion = (seen & 0x100) == 0 ? null : latestBetaVersion;
-        this.latestSnapshotVersion = (seen & 0x200) == 0 ? null : latestSnapshotVersion;
-        this.readme = (seen & 0x400) == 0 ? null : readme;
-        this.readmeHtml = (seen & 0x800) == 0 ? null : readmeHtml;
+        this.description = present(seen, 1, description);
+        this.summary = present(seen, 2, summary);
+        this.url = present(seen, 3, url);
+        this.homepageUrl = present(seen, 4, homepageUrl);
+        this.sourceUrl = present(seen, 5, sourceUrl);
+        this.updatedAt = present(seen, 6, updatedAt);
+        this.latestVersion = present(seen, 7, latestVersion);
+        this.latestBetaVersion = present(seen, 8, latestBetaVersion);
+        this.latestSnapshotVersion = present(seen, 9, latestSnapshotVersion);
+        this.readme = present(seen, 10, readme);
+        this.readmeHtml = present(seen, 11, readmeHtml);
         // Absent lists become EmptyList.INSTANCE rather than null, so the loops below never meet
         // null from a missing field.
-        this.scope = (seen & 0x1000) == 0 ? EmptyList.INSTANCE : scope;
-        this.collaborators = (seen & 0x2000) == 0 ? EmptyList.INSTANCE : collaborators;
-        this.additionalAuthors = (seen & 0x4000) == 0 ? EmptyList.INSTANCE : additionalAuthors;
-        this.releases = (seen & 0x8000) == 0 ? EmptyList.INSTANCE : releases;
-        this.betaReleases = (seen & 0x10000) == 0 ? EmptyList.INSTANCE : betaReleases;
-        this.snapshotReleases = (seen & 0x20000) == 0 ? EmptyList.INSTANCE : snapshotReleases;
+        this.scope = presentList(seen, 12, scope);
+        this.collaborators = presentList(seen, 13, collaborators);
+        this.additionalAuthors = presentList(seen, 14, additionalAuthors);
+        this.releases = presentList(seen, 15, releases);
+        this.betaReleases = presentList(seen, 16, betaReleases);
+        this.snapshotReleases = presentList(seen, 17, snapshotReleases);
     }
 
     /** Collaborators first, then the additional authors. */
@@ -173,4 +173,14 @@
         return new Release(key, dto.name, dto.tagName, version, dto.publishedAt, dto.isPrerelease, dto.url,
                 dto.description, dto.descriptionHtml, assets);
     }
+
+    /** The value when bit index of seen (element index of the name list) is set, else null. */
+    private static String present(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    /** The list when bit index of seen (element index of the name list) is set, else EmptyList.INSTANCE. */
+    private static List presentList(int seen, int index, List value) {
+        return (seen & (1 << index)) == 0 ? EmptyList.INSTANCE : value;
+    }
 }
